When the recent chats test fails, it says very little about why. A wait that runs out has only a short label such as "the row", and a wrong unread count is two bare numbers. Nothing shows whether the list was empty, held a different doctor's row, or held the right row with the wrong content. Make each wait and the terse checks in this test report what was actually in the recent list or chat at that point, so a failure can be understood from its message alone. What the test checks must stay the same.

This test moves through several asynchronous stages: a message leaves the sender's chat, a row for user "3" turns up in the recent list, the recycler lays out a view for it, and the opened chat loads the stored message. Each stage is guarded by until with a fixed label and a condition. When one of them never comes true, the only thing this test contributes to the failure is that label. "the row" or "the message in the chat" says which stage stalled, but nothing about what the screen held at that moment.

That matters because one stalled wait can have quite different causes. If rowOf(recent, "3") stays null, the list may be empty because nothing reached it, or it may hold a row whose user_id is something else. The first points at delivery or loading, the second at how the row is filled. Similarly, messages.size() == 1 fails both for no messages and for two, and a duplicate is a different fault from a lost message. Today I would have to rerun with a debugger to tell them apart.

The label cannot carry this information by itself. It is an ordinary string argument, so it is built before the wait starts, when the list is probably still empty. Putting the list's contents into it would report the state from before anything happened, which is worse than silence. The description has to be read after the wait gives up, so I want a small wrapper around until that takes the condition and a supplier of text, and calls the supplier only on failure.

The wrapper, untilFound, still delegates the waiting to until, so the timing stays in one place and the conditions are the same expressions as before. When until throws, it raises an AssertionError that says what was awaited and what was found, with the original failure as its cause so that no stack trace is lost. I catch both AssertionError and RuntimeException. The shared helper probably signals a timeout with the former, but that still has to be checked, and covering both unchecked kinds keeps this useful either way. The test method calls until without declaring anything, so no checked exception needs handling.

Changing until itself would be the obvious alternative, since every wait would benefit. But it is shared test support, and what is worth describing here is particular to this test: the rows of the recent list and the texts of a chat. Another option is to spread extra assertions between the waits, but an assertion made before the data arrives would fail for the wrong reason. Two private describers beside rowOf keep the knowledge where it is used. One lists each row's user id, name, last message and unread count; the other lists the message texts in a chat.

Take the case where the message never reaches the recent list. At present the test supplies only the label naming the chat it is waiting for. With the wrapper the failure reads: Waited for the row of user 3 but found rows []. If the list instead holds a row for user 5, that row appears between the brackets with its fields, and it is clear at once that the list loaded but the id is not the expected one. I identify the row by user id in the label because that is what the condition compares; the name is still visible in the row description.

The plain checks have a milder form of the same weakness. If the unread count is 0, the present assertion says only expected:<1> but was:<0>, which needs the line number to make sense. With a message it starts with "unread count of user 3 in rows" and then the row itself, so I can see whether the last message had arrived when the count was still zero. The last message check gets the same context. The name check can stay as it is, because a mismatch there already prints two names and so explains itself.

For these checks the description should be taken right beside the row, not separately in each assertion. The adapter's list may be replaced by a later refresh, and a message built from a newer list could contradict the value being compared. Reading it once into a local next to the call to rowOf avoids that. The layout wait is the opposite case: there I want the latest state, so its supplier reads the list again and adds the recycler's child count, which separates a list with no views at all from one whose views sit at other positions.

The remaining two checks need only a little. The id check names the intent it examined, so a missing or wrong extra comes with the intent that was started. The final text check says it concerns the opened chat, which distinguishes it from the identical expected text compared against the row earlier on.

Every expected value stays as it is: one message, user id "3", an unread count of 1 and the same text in both places. A passing run therefore takes the same path, apart from building a few strings for the assertions. The describers read the same collections as the conditions, and a null field simply prints as null. To confirm the messages, it is worth temporarily waiting for a user id that does not exist and checking that the failure lists the real row and keeps the original timeout as its cause.

@@ -29,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import testing.AppTesting;
 
 /** J61: Home's chat button opens the recent chats; they show the last message decrypted, and a row opens the chat. */
@@ -58,6 +63,38 @@
         return null;
     }
 
+    /**
+     * Waits as until does, and says what was there instead when the wait fails. The found text is
+     * read only then, so it describes the state the wait ended on and not the one it began with.
+     */
+    private static void untilFound(String what, BooleanSupplier done, Supplier<String> found) {
+        try {
+            until(what, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + " but found " + found.get(), e);
+        }
+    }
+
+    /** The rows of the recent chats with the fields this test looks at, for failure messages. */
+    private static String rowsOf(RecentChatActivity recent) {
+        List<String> rows = new ArrayList<>();
+        for (Object o : recent.adapter.getCurrentList()) {
+            RecentChatModel row = (RecentChatModel) o;
+            rows.add("user " + row.getUser_id() + " (" + row.getName() + "): \""
+                    + row.getLast_message() + "\", " + row.getUnread_count() + " unread");
+        }
+        return "rows " + rows;
+    }
+
+    /** The texts of the messages a chat holds, for failure messages. */
+    private static String messagesOf(NormalChatActivity chat) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chat.messages.size(); i++) {
+            texts.add("\"" + chat.messages.get(i).getMessage() + "\"");
+        }
+        return "messages " + texts;
+    }
+
     @Test
     public void aMessageFromAnotherDoctorShowsDecryptedAndOpensTheChat() {
         // Signing in happens inside the test because two different users act in turn.
@@ -65,7 +102,8 @@
         NormalChatActivity sender = NormalChatTest.openChat(1);
         NormalChatTest.send(sender, "See you at noon");
         // Waits until the sender's chat shows the message before switching users.
-        until("the message sent", () -> sender.messages.size() == 1);
+        untilFound("one message in the sender's chat", () -> sender.messages.size() == 1,
+                () -> messagesOf(sender));
 
         // signIn returns the intent used to build Home for the second user.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn("doctor@example.com", "secret123")).setup().get();
@@ -75,23 +113,29 @@
         RecentChatActivity recent = Robolectric.buildActivity(RecentChatActivity.class, nextStarted(home)).setup().get();
         // "3" is the sender's user id, so the row appears once the message reaches the recent
         // list.
-        until("the chat with Dr. Chloe Bernard", () -> rowOf(recent, "3") != null);
+        untilFound("the row of user 3", () -> rowOf(recent, "3") != null, () -> rowsOf(recent));
         RecentChatModel row = rowOf(recent, "3");
-        assertEquals("See you at noon", row.getLast_message());
+        // Read beside the row, so the failure messages show the list that the row came from.
+        String rows = rowsOf(recent);
+        assertEquals("last message of user 3 in " + rows, "See you at noon", row.getLast_message());
         assertEquals("Dr. Chloe Bernard", row.getName());
         // The message has not been read yet, so the row's unread count is 1.
-        assertEquals(1L, row.getUnread_count());
+        assertEquals("unread count of user 3 in " + rows, 1L, row.getUnread_count());
 
         // The row's adapter position is needed to find its holder in the recycler.
         int position = recent.adapter.getCurrentList().indexOf(row);
-        until("the row", () -> recent.binding.list.findViewHolderForAdapterPosition(position) != null);
+        untilFound("a view for the row at position " + position,
+                () -> recent.binding.list.findViewHolderForAdapterPosition(position) != null,
+                () -> recent.binding.list.getChildCount() + " views for " + rowsOf(recent));
         recent.binding.list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent open = nextStarted(recent);
         // The chat intent carries the other user's id as a string extra.
-        assertEquals("3", open.getStringExtra("id"));
+        assertEquals("id extra of the chat intent " + open, "3", open.getStringExtra("id"));
         NormalChatActivity chat = Robolectric.buildActivity(NormalChatActivity.class, open).setup().get();
         // The opened chat loads the stored message and shows it decrypted.
-        until("the message in the chat", () -> chat.messages.size() == 1);
-        assertEquals("See you at noon", chat.messages.get(0).getMessage());
+        untilFound("one message in the opened chat", () -> chat.messages.size() == 1,
+                () -> messagesOf(chat));
+        assertEquals("text of the message in the opened chat",
+                "See you at noon", chat.messages.get(0).getMessage());
     }
 }
